Whether an enrollment sends the customer a confirmation email is decided only by the app-wide preference. A screen has no way to choose for a single booking flow, for example to suppress the email. Callers need a per-presenter choice that falls back to the preference when unset.

Today enrollOn always reads the confirmation flag from the default shared preferences under the preference_key_email_confirmation key, defaulting to true. It passes that value into AddClientsToEnrollmentsRequest. The presenter is the only place the flag is computed, so a caller cannot influence it short of rewriting the global preference. Toggling the preference and restoring it afterwards would be racy, because the request is only sent later in onReady, after verifyUser.

I want the choice to live on the presenter itself as a nullable Boolean, set through a public setEmailConfirmation. Null keeps today's behaviour exactly: read the preference, true if never set. A non-null value wins over the preference. I prefer this to an extra parameter on enroll. The fragment constructs the presenter once and probably restores it from saved data, so a setting made once at setup carries through re-enrollments. The existing enroll(classSchedule) call keeps compiling and keeps its current result. It also leaves the protected enrollOn signature alone, in case subclasses override it.

The override is read when enrollOn builds the request, not when onReady executes it. A change made between enroll and the response therefore does not affect a request already built. The override is not cleared after a response, unlike enrollRequest. It applies to every later enrollment until the caller passes null again, and the field comment states that. The preferences are now only read when no override is set, so the SharedPreferences lookup moves inside the fallback branch.

As examples: with the preference stored as false and no override, the request gets false, as it does now. With the preference never set and setEmailConfirmation(false), the request now gets false instead of true. With setEmailConfirmation(null) after that, it returns to true. A test should pin those three cases by checking the flag handed to the request.

@@ -38,6 +38,15 @@
      * response callback has run.
      */
     private AddClientsToEnrollmentsRequest enrollRequest;
+    /**
+     * Explicit choice of whether the customer gets a confirmation email. It applies to every
+     * later enroll call until reset; null means the stored preference decides.
+     */
+    private Boolean emailConfirmationOverride;
+
+    public void setEmailConfirmation(Boolean sendEmail) {
+        emailConfirmationOverride = sendEmail;
+    }
     public EnrollmentPresenter(Fragment context, GymSessionManager session, EnrollmentView listener) {
         super(context, session, listener);
     }
@@ -70,10 +79,15 @@
     }
 
     protected void enrollOn(final ClassSchedule schedule, Date activateDate) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        // Whether the customer gets a confirmation email; it defaults to true when the preference
-        // has never been set.
-        final boolean emailCustomerConfirmation = prefs.getBoolean(Application.getInstance().getString(R.string.preference_key_email_confirmation), true);
+        // Whether the customer gets a confirmation email; a choice made with setEmailConfirmation
+        // wins, otherwise the stored preference is used, defaulting to true when never set.
+        final boolean emailCustomerConfirmation;
+        if(emailConfirmationOverride != null) {
+            emailCustomerConfirmation = emailConfirmationOverride;
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+            emailCustomerConfirmation = prefs.getBoolean(Application.getInstance().getString(R.string.preference_key_email_confirmation), true);
+        }
         enrollRequest = new AddClientsToEnrollmentsRequest(schedule.getId(), activateDate, emailCustomerConfirmation, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
